The face handling in SpecialBlock states the same rules more than once. Rotation and mirroring each carry their own copy of the loop that moves the horizontal faces, and only one copy explains why values must come from the untouched input state. The test for whether a mask shows a side is likewise spelled out twice, and the side count is a bare 6 in three loops. Each rule should be stated once, so that a later correction cannot reach one copy and miss another. Rotated and mirrored states, masks and face texts must all stay exactly as they are today.

rotate and mirror do the same job today. Each starts from a copy of the input state, walks Direction.Plane.HORIZONTAL, and writes the value of each side's face onto the side that the turn sends it to. The only difference between the two loops is whether the target comes from rotation.rotate(d) or mirror.mirror(d). Everything else, including the choice to read from state and not from out, is repeated.

That choice is the delicate part. Take a state with only NORTH shown among the horizontal faces and a clockwise quarter turn. Reading from state gives EAST shown and the other three hidden. Reading from out would see the freshly written EAST when handling the east side and pass it on to SOUTH, then WEST, then NORTH, so all four would end up shown. The comment that warns about this stands only in rotate, so someone editing mirror has nothing to hold them back.

I want one private helper that takes the state and a function from side to side, with the loop and its warning inside. rotate then passes rotation::rotate and mirror passes mirror::mirror. Both are one-argument calls from a Direction to a Direction, exactly as the loops already use them, so a UnaryOperator<Direction> fits. The alternative is to express a mirror as some rotation, but a mirror swaps one pair of opposite sides and leaves the other pair alone, which no single rotation does. Passing the mapping in is the honest way to share the loop.

The second repetition is the bit test. withMask and facesText both write (mask >> i & 1) == 1 to ask whether side i is shown. It is short, but it encodes the mask layout, and a reader has to work through the operator precedence each time. A small private helper named shows says what is being asked. I leave the assembly in mask alone: it sets bits instead of testing them, and it occurs only once.

The third is the literal 6 that bounds the loops in mask, withMask and facesText. The first two index FACES with i and the last indexes SIDES, so the natural bound is the size of the list each one indexes. Both lists should hold one entry per side, which matches the six-bit mask that the comment on mask describes; that is worth a glance before I rely on it. I do not replace the index loops with loops over the lists, because the index is also the bit number and is needed for the shift.

Results do not move. For mask 5, withMask shows the sides at bits 0 and 2 and hides the rest, both now and afterwards. facesText turns the same 5 into "top, north" either way, since the words are chosen by the add call, which I do not touch. Bits above bit 5 are still ignored by withMask because the loop still stops after the last face. For a mirror that swaps north and south, a state showing NORTH and EAST becomes one showing SOUTH and EAST, before and after. UP and DOWN are never written by the turning loop, so they keep their values.

Other code leans on these methods: the Architect tool puts facesText into its messages, and the renderer masks the result of mask with a pair of bits. So mask, withMask and facesText keep their signatures and stay public static, and rotate and mirror remain the same protected overrides. Both helpers are private, which keeps them out of the way of subclasses such as LightWellBlock and adds nothing that callers could start to depend on. UnaryOperator is already in use here for the edit passed to apply, so no import is needed.

Tests should pin the behaviour and not the helpers. A quarter turn of a state with a single horizontal face shown must give exactly one shown face, which catches the read-from-out mistake at once. Each mirror should be checked on an asymmetric state, with UP shown to prove that it survives. A loop over masks 0 to 63 asserting that mask(withMask(state, m)) equals m covers the bit test and the bounds together, and a couple of facesText values, such as 5 and 12, cover the wording.

@@ -187,20 +187,21 @@
 
     @Override
     protected BlockState rotate(BlockState state, Rotation rotation) {
+        return turned(state, rotation::rotate);
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return turned(state, mirror::mirror);
+    }
+
+    /** The state with each horizontal face moved to the side the turn sends it to. **/
+    private static BlockState turned(BlockState state, UnaryOperator<Direction> turn) {
         BlockState out = state;
         for (Direction d : Direction.Plane.HORIZONTAL) {
             // Every value is read from the unchanged input state, so a face that has already been
             // moved is never moved a second time. UP and DOWN are left untouched.
-            out = out.setValue(face(rotation.rotate(d)), state.getValue(face(d)));
-        }
-        return out;
-    }
-
-    @Override
-    protected BlockState mirror(BlockState state, Mirror mirror) {
-        BlockState out = state;
-        for (Direction d : Direction.Plane.HORIZONTAL) {
-            out = out.setValue(face(mirror.mirror(d)), state.getValue(face(d)));
+            out = out.setValue(face(turn.apply(d)), state.getValue(face(d)));
         }
         return out;
     }
@@ -214,7 +215,7 @@
     /** The shown faces as a six-bit mask. **/
     public static int mask(BlockState state) {
         int m = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FACES.size(); i++) {
             if (state.getValue(FACES.get(i))) {
                 // For example, UP and NORTH shown give bits 0 and 2, which is mask 5.
                 m |= 1 << i;
@@ -223,10 +224,15 @@
         return m;
     }
 
+    /** Whether the mask shows the side at index i. **/
+    private static boolean shows(int mask, int i) {
+        return (mask >> i & 1) == 1;
+    }
+
     public static BlockState withMask(BlockState state, int mask) {
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < FACES.size(); i++) {
             // Bits above bit 5 are ignored.
-            state = state.setValue(FACES.get(i), (mask >> i & 1) == 1);
+            state = state.setValue(FACES.get(i), shows(mask, i));
         }
         return state;
     }
@@ -239,8 +245,8 @@
             return "all six";
         }
         var out = new ArrayList<String>();
-        for (int i = 0; i < 6; i++) {
-            if ((mask >> i & 1) == 1) {
+        for (int i = 0; i < SIDES.size(); i++) {
+            if (shows(mask, i)) {
                 // For example, mask 12 (bits 2 and 3) gives "north, south".
                 out.add(i == 0 ? "top" : i == 1 ? "bottom" : SIDES.get(i).getName());
             }
